The blur effect can only blur in every direction at once. For a directional, motion-like transition, such as a horizontal smear during a pan or a vertical one during a tilt, there is no way to get a one-axis blur from this effect. The only workaround, zeroing one step component, still costs all 49 texture fetches per pixel.

Callers should be able to ask for a horizontal-only or vertical-only blur. Existing users that create the effect with no arguments must render exactly as they do now, including when the low-resolution texture is blended in.

Today the effector has one shape of kernel. `RADIUS` is 3 and works both as the Gaussian sigma and as the tap count per side. The shader's first loop reads the four axis taps at each distance, and its nested loop reads the four diagonal quadrants, giving a 7x7 grid. The only per-frame inputs are `u_scale#`, `u_invResolution#`, `u_kernelSize#`, `u_coefA#` and `u_coefB#`, so nothing lets a caller choose which way the blur spreads. The constructor takes no arguments, and the effect enum creates the effector as `BLUR(new BlurEffector())`.

What I want is a direction option chosen when the effector is built. `BOTH` keeps the current 2-D blur. `HORIZONTAL` and `VERTICAL` blur along one texture axis only. The no-argument constructor has to keep meaning `BOTH`, so that `BLUR(new BlurEffector())` compiles unchanged and renders the same frames. I will add a public nested enum `Direction` and a second constructor that takes one. The default constructor will delegate to it with `Direction.BOTH`, and the chosen value is kept in a final `mDirection` field.

On the GPU side, the choice becomes two more uniforms per effect instance: `u_directional#` (a bool) and `u_direction#` (a vec2 unit axis). They follow the existing convention, so after `#` is replaced they become `u_directional2` and `u_direction2` for effect number 2, and `apply` looks them up with the same `+ effectNum` suffix as the other uniforms. The bool is set with `glUniform1i` to 0 for `BOTH` and 1 otherwise. The axis is (1, 0) for `HORIZONTAL` and (0, 1) for `VERTICAL`. I set both every frame, even for `BOTH`, so that a program shared by several effects never depends on a uniform's default value.

I thought about faking a one-axis blur by leaving the grid alone and zeroing one component of `u_invResolution#`. The kernel is separable, so the collapsed taps would still add up to a Gaussian along the other axis. But every fragment would still make 49 fetches for only 7 distinct positions, and most of those fetches would land on the same few texels. A dedicated branch costs 7 fetches. That matters because the call template can run the blur twice per fragment when the low-resolution texture is available.

I also considered a separate effector class for directional blur. That would duplicate both large GLSL templates and their uniform declarations, and it would need its own entry in the effect enum before anyone could use it. An option on the existing effector keeps a single source of truth for the kernel maths.

The new branch goes at the top of both `blur#()` and `blurLow#(tex)`, right after the centre tap has been accumulated with weight `coefB`. When `u_directional#` is true, it computes `axisStep = stepsize * u_direction#`. It then loops `i` from 1 to `numSteps` and reads `uv + offset` and `uv - offset` with `offset = axisStep * float(i)`, weighting both by `exp(-float(i * i) * coefA) * coefB`. It adds `w * 2.0` to `sumw`, because each weight now multiplies exactly two taps. Then it returns `vec4(color.rgb / sumw, 1.0)` early.

The `sumw * 4.0 - coefB * 3.0` correction belongs only to the four-taps-per-weight layout, so the directional path must not fall through to it. When `u_directional#` is false, the code after the branch is exactly today's two loops and return, so `BOTH` output does not change.

I name the local `axisStep` rather than `step`, because `step` is a GLSL built-in and shadowing it is asking for trouble on picky compilers. The loop bound is still `u_kernelSize#`, the same non-constant bound the existing loops already use. So the new loop relies on nothing the shader does not already depend on.

Here is a worked example using the values in `apply`. At t = 0 the interpolator gives 0, so `scale` is 1, and `u_invResolution#` is (5/1920, 5/1080). With `coefA` = 1/18, the relative weights for distances 0 to 3 are 1, exp(-1/18) ≈ 0.946, exp(-4/18) ≈ 0.801 and exp(-9/18) ≈ 0.607.

With the default direction, the shader reads 49 taps. They reach out to 15/1920 horizontally and 15/1080 vertically, including the diagonal corners, and the output is today's output. With `HORIZONTAL`, `axisStep` is (5/1920, 0), and the shader reads 7 taps at x offsets 0, ±5/1920, ±10/1920 and ±15/1920, all with zero y offset. The normalising sum is about 1 + 2 × (0.946 + 0.801 + 0.607) ≈ 5.708 in units of `coefB`, so the centre contributes about 17.5 % of the colour. With `VERTICAL`, the same 7 taps lie along y at multiples of 5/1080.

Halfway through the effect, `scale` is 0.5 and every offset halves, so horizontally the taps sit at ±2.5/1920, ±5/1920 and ±7.5/1920. At the end `scale` is 0, `axisStep` is the zero vector, and all seven taps read the centre. Dividing by `sumw` then returns the source colour unchanged, just as the existing comment in `apply` says for the 2-D path. So the fade-out behaviour carries over to the new modes without extra handling.

The low-resolution blend needs no change to `CALL_TEMPLATE`. Both `blurLow#(u_SamplerLow)` and `blur#()` read the same `u_directional#` and `u_direction#`, so the two results blend by `u_scale#` along the same axis. Alpha stays 1.0 on every path.

Several comments become false and need fixing. The class Javadoc should mention the direction option. The `RADIUS` doc says 49 taps, which is now only true for `BOTH`; a single axis gives a line of 7. The remark in `apply` that the kernel size "bounds both shader loops" has to say it bounds every loop, since there is now a third. The `IMPL_TEMPLATE` doc has to describe the directional early return and its `sumw` accounting before it explains the four-tap correction. Nothing in `getShaderCodeString` changes: its `#` substitution already covers the new uniform names.

Tests should pin down a few things. `getShaderCodeString` with effect number 2 should produce `u_directional2` and `u_direction2` declarations, with no stray `#` left in the inserted code. The no-argument constructor should still be accepted by the effect enum. On a device, a `BOTH` render should match today's output for the same inputs. A `HORIZONTAL` render of a single bright vertical line should spread only along x, and at t = duration every direction should return the source image.

@@ -15,12 +15,25 @@
 import com.velnenor.moviecreator.rmm.util.ExtraValues;
 
 /**
- * Blur effect.
+ * Blur effect. By default the blur spreads in every direction; a {@link Direction} can restrict
+ * it to a single axis for a motion-like horizontal or vertical smear.
  */
 public class BlurEffector implements EffectorInterface {
     /**
+     * Axis along which the blur spreads.
+     */
+    public enum Direction {
+        /** Full two-dimensional blur, the behaviour of the no-argument constructor. */
+        BOTH,
+        /** Blur only along the texture's x axis. */
+        HORIZONTAL,
+        /** Blur only along the texture's y axis. */
+        VERTICAL
+    }
+
+    /**
      * Serves as both the Gaussian sigma (coefA = 1/(2*3*3) = 1/18) and the tap count per side,
-     * giving a 7x7 grid of 49 taps.
+     * giving a 7x7 grid of 49 taps for BOTH and a line of 7 taps for a single axis.
      */
     private final int RADIUS = 3;
     /**
@@ -29,10 +42,23 @@
      */
     private final int SAMPLE_SCALE;
     private final TimeInterpolator mInterpolator;
+    /**
+     * Axis the blur spreads along; BOTH keeps the full grid.
+     */
+    private final Direction mDirection;
 
     public BlurEffector() {
+        this(Direction.BOTH);
+    }
+
+    /**
+     * @param direction BOTH for the full two-dimensional blur, or HORIZONTAL / VERTICAL to blur
+     *                  along a single texture axis only.
+     */
+    public BlurEffector(Direction direction) {
         SAMPLE_SCALE = 5;
         mInterpolator = new CommonTransitionInterpolator();
+        mDirection = direction;
     }
 
     @Override
@@ -64,13 +90,23 @@
         GLES20.glUniform2f(
                 GLES20.glGetUniformLocation(programId, "u_invResolution" + effectNum),
                 SAMPLE_SCALE / 1920.0f * scale, SAMPLE_SCALE / 1080.0f * scale);
-        // Kernel size is the truncated radius, 3, which bounds both shader loops.
+        // Kernel size is the truncated radius, 3, which bounds every shader loop.
         GLES20.glUniform1i(
                 GLES20.glGetUniformLocation(programId, "u_kernelSize" + effectNum), (int) m);
         GLES20.glUniform1f(
                 GLES20.glGetUniformLocation(programId, "u_coefA" + effectNum), coefA);
         GLES20.glUniform1f(
                 GLES20.glGetUniformLocation(programId, "u_coefB" + effectNum), coefB);
+        // A single-axis blur samples the centre plus RADIUS taps on each side along
+        // u_direction; BOTH leaves u_directional false and keeps the full grid. Both uniforms
+        // are always set so a shared program never relies on their defaults.
+        GLES20.glUniform1i(
+                GLES20.glGetUniformLocation(programId, "u_directional" + effectNum),
+                mDirection == Direction.BOTH ? 0 : 1);
+        GLES20.glUniform2f(
+                GLES20.glGetUniformLocation(programId, "u_direction" + effectNum),
+                mDirection == Direction.HORIZONTAL ? 1.0f : 0.0f,
+                mDirection == Direction.VERTICAL ? 1.0f : 0.0f);
     }
 
     @Override
@@ -95,10 +131,12 @@
 
     /**
      * Uses v_TexCoord and u_Sampler without declaring them, so the host fragment shader must
-     * declare them. The first loop samples the four axis taps at distance i. The nested loop
-     * samples the four diagonal quadrants. Each weight goes into sumw once but multiplies four
-     * taps, while the centre weight multiplies one tap, hence the division by sumw * 4 minus
-     * three centre weights. Alpha is always returned as 1.0.
+     * declare them. When u_directional# is set, a single loop samples the two taps at distance i
+     * along u_direction#, sumw counts each weight twice, and the function returns early.
+     * Otherwise the first loop samples the four axis taps at distance i. The nested loop samples
+     * the four diagonal quadrants. Each weight goes into sumw once but multiplies four taps,
+     * while the centre weight multiplies one tap, hence the division by sumw * 4 minus three
+     * centre weights. Alpha is always returned as 1.0.
      */
     private final String IMPL_TEMPLATE =
 "uniform bool isBlur#;                                                   \n" +
@@ -107,6 +145,8 @@
 "uniform float u_coefA#;                                                 \n" +
 "uniform float u_coefB#;                                                 \n" +
 "uniform vec2 u_invResolution#;                                          \n" +
+"uniform bool u_directional#;                                            \n" +
+"uniform vec2 u_direction#;                                              \n" +
 "vec4 blur#() {                                                          \n" +
 "  vec2 uv = v_TexCoord;                                                 \n" +
 "  int numSteps = u_kernelSize#;                                         \n" +
@@ -115,6 +155,17 @@
 "  vec2 stepsize = u_invResolution#;                                     \n" +
 "  vec4 color = texture2D(u_Sampler, uv) * coefB ;                       \n" +
 "  float sumw = coefB;                                                   \n" +
+"  if (u_directional#) {                                                 \n" +
+"    vec2 axisStep = stepsize * u_direction#;                            \n" +
+"    for (int i = 1; i <= numSteps; i++) {                               \n" +
+"      float w = exp(-float(i * i) * coefA) * coefB;                     \n" +
+"      vec2 offset = axisStep * float(i);                                \n" +
+"      color += texture2D(u_Sampler, uv + offset) * w;                   \n" +
+"      color += texture2D(u_Sampler, uv - offset) * w;                   \n" +
+"      sumw += w * 2.0;                                                  \n" +
+"    }                                                                   \n" +
+"    return vec4(color.rgb / sumw, 1.0);                                 \n" +
+"  }                                                                     \n" +
 "  for (int i = 1; i <= numSteps; i++) {                                 \n" +
 "    float dsq = float(i * i);                                           \n" +
 "    float w = exp(-dsq * coefA) * coefB;                                \n" +
@@ -149,6 +200,17 @@
 "  vec2 stepsize = u_invResolution#;                                     \n" +
 "  vec4 color = texture2D(tex, uv) * coefB ;                             \n" +
 "  float sumw = coefB;                                                   \n" +
+"  if (u_directional#) {                                                 \n" +
+"    vec2 axisStep = stepsize * u_direction#;                            \n" +
+"    for (int i = 1; i <= numSteps; i++) {                               \n" +
+"      float w = exp(-float(i * i) * coefA) * coefB;                     \n" +
+"      vec2 offset = axisStep * float(i);                                \n" +
+"      color += texture2D(tex, uv + offset) * w;                         \n" +
+"      color += texture2D(tex, uv - offset) * w;                         \n" +
+"      sumw += w * 2.0;                                                  \n" +
+"    }                                                                   \n" +
+"    return vec4(color.rgb / sumw, 1.0);                                 \n" +
+"  }                                                                     \n" +
 "  for (int i = 1; i <= numSteps; i++) {                                 \n" +
 "    float dsq = float(i * i);                                           \n" +
 "    float w = exp(-dsq * coefA) * coefB;                                \n" +
